The automatic reply page trusts every input it meets. If the circle id argument is missing or not positive, it still asks the server about circle 0 and would later save a reply against it. If the server returns reply data that is not a string, the page crashes on a cast. In the editor, a whitespace-only reply is sent as if it were real text, and an empty one is silently ignored. The page should leave with a message when it has no valid circle. It should show an empty field for unexpected data. It should refuse blank replies with a message and save the reply without surrounding whitespace.

Today `initData` reads `friendsCircleId` with `arguments.getInt("friendsCircleId")` and goes straight on to `requestGetAutomaticReply`. The comment beside it already admits that the id defaults to 0 when the key is missing. `getInt` also returns 0 when the key holds a value of another type. Nothing checks that value. The page shows a loading dialog and sends `new IDParams(0)`. If the user then taps sure, `CircleSetAutoReplyRequest` carries circle 0 as well. A circle id of zero or below names no circle, so every request the page makes in that state is meaningless.

I handle this at the one place the id enters the page. Right after reading it, `initData` asks a small `hasValidCircleId()` helper whether `friendsCircleId > 0`. If it is not, the page shows a toast, calls `NavigateHelper.navigateUp()` and returns before `requestGetAutomaticReply`. No loading dialog is opened and no request goes out. I put the argument key in a constant so the read and any later use agree. The key string stays "friendsCircleId", so whatever screen navigates here still works unchanged.

I thought about only skipping the load and leaving the user on an empty page. That page could never save anything, so leaving with a short message is more honest. `sure()` checks `hasValidCircleId()` as well before it sends. This costs one line, and it keeps a save for circle 0 from going out if the page is somehow still on screen.

The second gap is in the load callback. `onSuccess` does `(String) result.getData()`. The comment there says the server must send a string or null, and anything else throws `ClassCastException`. `getData()` is typed `Object`, and the JSON layer will probably turn a stray number into a Double or an object into a map. In that case the callback throws and the page goes down with it. That is a poor outcome for a field the user is about to overwrite anyway.

The new code passes the data through a static `readReply(Object)` helper. It returns the value when it is a `String` and null otherwise. A null reply already left the field empty before, so null and unexpected types now end up the same way. I chose not to call `toString()` on unexpected values. A map or a Double rendered as text would show something like "12.0" or "{...}" in the editor. The user might then save that junk back as their reply.

The third gap is in `sure()`. It calls `TextUtils.isEmpty(mState.replyContent.get())` and returns silently when that is true. The comment notes both that nothing is shown and that a reply cannot be cleared this way. `isEmpty` treats "   " as non-empty, so a reply of only spaces or newlines passes and is sent to the server as the circle's automatic reply. Text with stray leading or trailing spaces or a trailing newline is sent exactly as typed as well. Silent refusal is also confusing: the user taps sure and nothing happens, with no hint why.

`sure()` now works on a trimmed copy of the field, taken by a `trimmedReply()` helper. That helper returns null for a null field, so `TextUtils.isEmpty` still covers the null case. When the trimmed text is empty, the page shows a toast asking for the reply content and returns. Otherwise it passes the trimmed string into `requestSetAutomaticReply(String content)`. That method now builds `CircleSetAutoReplyRequest` from this argument instead of reading `mState.replyContent` again. The text that was checked is therefore exactly the text that is sent.

The method is private, so changing its signature touches nothing outside the page. The request class and its constructor order are unchanged. I leave the bound field as the user typed it and do not write the trimmed value back. If the save fails, the user stays on the page with their own text, which keeps the comment about failure in that method true.

Clearing a reply through this button is still impossible, as before. Whether an empty reply should mean "switch off auto reply" is a server question. The page has no way to express it today, so I keep that behaviour and only make it visible with the toast. I rewrite the comments that the change makes false: the class header describing `initData` and `sure`, the id comment in `initData`, the silent-refusal comment in `sure()`, the cast comment in the load callback, and the "whatever text is in replyContent" comment in the save method.

Take a missing argument as an example. Today `friendsCircleId` is 0, the loading dialog opens, and the server is asked for circle 0's reply. After the change the user sees the toast, the page navigates up, and no request leaves the device. Now take a reply of "  hello  ". Today the request carries "  hello  " with the spaces. After the change it carries "hello", while the field still shows what was typed. A reply of "   " is sent today and refused with a toast after the change. A server reply of 42 crashes the callback today and gives an empty field after the change.

Some edge cases need care. A negative id, which `getInt` could return if a caller passes one, counts as invalid in the same way as zero. Text that is only a newline trims to empty and is refused. The toast strings follow the file's own style of inline Chinese literals, like the existing success toast. I call only `showToast`, `NavigateHelper.navigateUp`, `TextUtils.isEmpty` and `String.trim`, all of which the file already uses or which are in the standard library. `mState.replyContent` is probably an `ObservableField<String>`, because the file already passes its `get()` to `TextUtils.isEmpty` and `set`s a `String` into it. `trimmedReply()` relies on that same type.

Tests should pin these cases down. Arguments without the key, or with 0 or -1, should produce no call to `getCircleSetAutoReply`, plus a navigate-up. A load result with a non-string payload should leave `replyContent` null without throwing, and a string payload should still be shown unchanged. `sure()` with null, "", and "   " should show the prompt and send nothing. With "  hi " it should send a `CircleSetAutoReplyRequest` whose content is "hi" and whose id is the argument.

The data-binding classes keep calling `setClick` and `setEvent` with `ClickProxy` and `EventHandler`. Those classes and their public `back()` and `sure()` methods keep their names and signatures, so the layout's click bindings are unaffected. The dependency-injection code that injects this fragment also does not depend on anything I touch.

@@ -1,9 +1,10 @@
 /*
  * Lets a circle manager view and change the automatic reply text for the circle given by the
- * friendsCircleId argument. initData reads the id and fetches the current reply into
- * mState.replyContent, which the layout binds for editing. The sure action submits the edited text
- * and, on success, shows a toast and leaves the page. Both requests report errors through their
- * observers, since showErrorMsg returns true.
+ * friendsCircleId argument. initData reads the id and, if it is positive, fetches the current reply
+ * into mState.replyContent, which the layout binds for editing; otherwise it shows a toast and
+ * leaves the page without any request. The sure action trims the edited text, refuses a blank reply
+ * with a toast, and otherwise submits the trimmed text; on success it shows a toast and leaves the
+ * page. Both requests report errors through their observers, since showErrorMsg returns true.
  */
 package com.cyvirix.tengyun.community.ui.page.circle.manage;
 
@@ -31,6 +32,8 @@
 
     private CommunityCircleFragmentFollowAutomaticReplyBinding mBinding;
 
+    private static final String KEY_FRIENDS_CIRCLE_ID = "friendsCircleId";
+
     private int friendsCircleId;
 
     @Override
@@ -52,9 +55,15 @@
 
         final Bundle arguments = getArguments();
         Objects.requireNonNull(arguments, "null arguments");
-        // Must be read before requestGetAutomaticReply, which builds its IDParams from it; it
-        // defaults to 0 if the key is missing.
-        friendsCircleId = arguments.getInt("friendsCircleId");
+        // Must be read before requestGetAutomaticReply, which builds its IDParams from it. getInt
+        // gives 0 if the key is missing or holds another type; an id of zero or below names no
+        // circle, so the page says so and leaves instead of asking the server about it.
+        friendsCircleId = arguments.getInt(KEY_FRIENDS_CIRCLE_ID);
+        if (!hasValidCircleId()) {
+            showToast("圈子信息有误");
+            NavigateHelper.navigateUp();
+            return;
+        }
 
         requestGetAutomaticReply();
 
@@ -70,13 +79,19 @@
 
         public void sure() {
 
-            // Empty or null text is ignored with no message, so a reply cannot be cleared through
-            // this button.
-            if(TextUtils.isEmpty(mState.replyContent.get())){
+            // Null, empty or whitespace-only text cannot be saved. It is refused with a toast so the
+            // user knows why nothing happened; a reply still cannot be cleared through this button.
+            String content = trimmedReply();
+            if(TextUtils.isEmpty(content)){
+                showToast("请输入自动回复内容");
+                return;
+            }
+            if (!hasValidCircleId()) {
+                showToast("圈子信息有误");
                 return;
             }
 
-            requestSetAutomaticReply();
+            requestSetAutomaticReply(content);
         }
 
     }
@@ -89,11 +104,10 @@
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
                     @Override
                     public void onSuccess(ApiResult<Object> result) {
-                        // The reply data is cast straight to String, so the server must send a
-                        // string or null; null leaves the field empty, and anything else throws
-                        // ClassCastException.
-                        String data = (String) result.getData();
-                        mState.replyContent.set(data);
+                        // The server should send a string or null. Anything else is not a reply
+                        // text, so it leaves the field empty just as null does, instead of failing
+                        // on a cast.
+                        mState.replyContent.set(readReply(result.getData()));
                     }
 
                     @Override
@@ -103,10 +117,10 @@
                 }));
     }
 
-    private void requestSetAutomaticReply() {
-        // Sends whatever text is in replyContent at the moment sure is tapped, together with the
-        // circle id.
-        mState.circleRequest.setCircleSetAutoReply(getViewLifecycleOwner(), new CircleSetAutoReplyRequest(mState.replyContent.get(),friendsCircleId),
+    private void requestSetAutomaticReply(String content) {
+        // Sends the trimmed, non-blank text that sure checked, together with the circle id. The
+        // field itself keeps what the user typed.
+        mState.circleRequest.setCircleSetAutoReply(getViewLifecycleOwner(), new CircleSetAutoReplyRequest(content,friendsCircleId),
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
                     @Override
                     public void onSuccess(ApiResult<Object> result) {
@@ -123,4 +137,17 @@
                 }));
     }
 
+    private boolean hasValidCircleId() {
+        return friendsCircleId > 0;
+    }
+
+    private String trimmedReply() {
+        String content = mState.replyContent.get();
+        return content == null ? null : content.trim();
+    }
+
+    private static String readReply(Object data) {
+        return data instanceof String ? (String) data : null;
+    }
+
 }
